The real-name form test reads toasts and, once after the last refusal, whether the screen is still open. It never looks at the form a refusal leaves behind, so a refusal that locked the fields or wiped what was typed would pass. The read-only screen is only half checked too: the ID field could stay editable. Please have the test pin the form's state after every refusal, cover a missing name with a good ID, show that the second screen closes because of its own submit, and confirm the locked form is the same when opened again. No existing check may be lost.

The test walks one user through the whole certification form, and today nearly all its evidence about refusals is toast text. After the blank name, the missing ID and the badly formatted ID it compares the message and moves straight on. Only after the refused name does it ask whether the screen is finishing. That single check is not worthless, because a finishing activity does not go back to being open, so an earlier close would still be caught there. It would not say which refusal caused it, though, and it says nothing about the form itself.

The deeper cause is how the test drives the screen. It fills the fields with setText and taps with performClick, and both work on a field that is not focusable and on a button that is gone. So if the format refusal locked the form by mistake, the next submit would still go through and the test would stay green, while a real user would be stuck. Every submit also overwrites both fields, which hides a form that wipes the user's typing. Neither fault can show up through toasts.

I therefore want one check that describes the form: what the two fields hold, whether each can take focus, and whether the submit button is shown. The editable and the locked form are opposites in exactly those properties, so a single helper with a boolean covers both. Two separate helpers would repeat the same lookups and could drift apart, and one of them could then leave out the ID field's focusability, as the present ending does. A second small helper builds on the first for refusals, adding that the screen is open and that its result is still RESULT_CANCELED, the value an activity has until something sets another.

Take the ID 110101199003070012 with a filled name. Under the present lines the test waits for a toast, compares it with the format message and goes on to the W5 name. Suppose the form emptied the ID field on that refusal: the present lines pass. Under the new lines the ID field is expected to hold 110101199003070012 and an empty string fails the comparison right there, next to the refusal that caused it.

I considered folding the toast comparison into the refusal helper as well, with a reset and a wait in front of it. That would be shorter, but it would weaken two checks. The empty-name and empty-ID messages are now compared immediately after the tap, so a message that only came back after a request would fail, and a shared wait would let it through. The W5 case waits for its specific text, and I do not want to replace that with whichever toast arrives first. So the toast checks keep their form, and the state check follows each one.

The missing name with a good ID is a new case. At present the only blank name is tried with an empty ID, so nothing shows that a valid ID does not let a missing name through. The toast helper returns the latest toast, which could be stale if two neighbouring submits expected the same text. I put the new case after the missing-ID one for that reason: the toast before it asks for the ID, so the name message has to come from the new tap.

The second screen has a gap of its own. The test opens it before the first succeeds, then submits it and waits for it to finish. If the first screen's success closed every open form with RESULT_OK, that wait would be satisfied before the second submit had done anything. I want the second screen to refuse an empty name and an empty ID after the first has closed, and to be still open, editable and without a result. Only then does the real submit follow, and its close means something. I also check right after opening that it starts as a blank editable form, which the comment there claims but nothing verifies.

For the read-only screen, take the stored user reopening the form. The present ending compares both texts, the name field's focusability and the button, so an ID field whose isFocusable is true goes unnoticed. The shared form check expects false for both fields, so it fails in that case, and it still covers all four original comparisons. I also check that this screen stays open without a result, then finish it and open another, which must show the same locked details. That fits what the test's name promises about staying certified.

Some of this rests on the activity. The test says the second screen is still editable because it opened earlier, so the form is probably set up once on opening. If it also refreshes when the stored user changes, the checks on the second screen have to be looked at again. I also assume the fields start empty and accept a single space unfiltered, which still has to be checked by running the test.

I keep everything in one test with one login. Splitting it would give finer failure names, but each part would need its own uncertified account, and the later steps depend on what the first submit stores. The opening comment says only that refusals do not close the screen, so it has to grow to cover the result, the lock and the typed text.

@@ -1,6 +1,7 @@
 /*
  * Checks the real-name form's rules in order: an empty name, an empty ID, an ID reported as badly
- * formatted, and a name the server refuses. None of these closes the screen. A valid submit closes
+ * formatted, and a name the server refuses. None of these closes the screen, sets a result, locks
+ * the form or clears what was typed. A valid submit closes
  * it with RESULT_OK. A second screen opened before that, sent with other details, also closes with
  * RESULT_OK. A screen opened afterwards shows the stored name and ID read-only, with the submit
  * button gone.
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Checks what both fields hold and whether the user can change and send them. submit() sets the
+     * text and clicks in code, which works on a locked form too, so only this tells the two apart.
+     */
+    private static void assertForm(Activity activity, String name, String id, boolean editable) {
+        EditText nameField = field(activity, R.id.edit_real_name);
+        EditText idField = field(activity, R.id.edit_id_card_number);
+        assertEquals(name, nameField.getText().toString());
+        assertEquals(id, idField.getText().toString());
+        assertEquals(editable, nameField.isFocusable());
+        assertEquals(editable, idField.isFocusable());
+        int button = editable ? View.VISIBLE : View.GONE;
+        assertEquals(button, activity.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    /**
+     * Checks that a refused submit left the screen as the user had it: open, with no result set,
+     * editable, and still holding the given details.
+     */
+    private static void assertRefused(CertificationActivity cert, String name, String id) {
+        assertFalse(cert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cert).getResultCode());
+        assertForm(cert, name, id, true);
+    }
+
+    /**
      * Fills both fields, taps submit and returns the latest toast; String.valueOf turns no toast
      * into "null" instead of failing, and checks answered after a request are read through a wait
      * instead.
@@ -56,25 +82,40 @@
     public void aCertifiedUserStaysCertifiedAndSeesTheLockedForm() {
         Accounts.login("13900000021", false);
         CertificationActivity cert = open();
+        assertForm(cert, "", "", true);
         // A name of a single space counts as empty; the ID is checked only after a name is given.
         assertEquals("请输入真实姓名", submit(cert, " ", ""));
+        assertRefused(cert, " ", "");
         assertEquals("请输入身份证号码", submit(cert, "王五", ""));
+        assertRefused(cert, "王五", "");
+        // A good ID does not make up for a missing name. The toast before this one asked for the ID,
+        // so the name's text can only come from this tap.
+        assertEquals("请输入真实姓名", submit(cert, "", Accounts.ID));
+        assertRefused(cert, "", Accounts.ID);
 
         // Clearing the toast history lets the wait below tell when the format check has answered.
         ShadowToast.reset();
         submit(cert, "王五", "110101199003070012");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(cert, "王五", "110101199003070012");
         submit(cert, "W5", Accounts.ID);
         waitFor(() -> "请输入正确的姓名".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cert.isFinishing());
+        assertRefused(cert, "W5", Accounts.ID);
 
         // This screen is opened before the first one succeeds, so it still shows an editable form.
         CertificationActivity second = open();
+        assertForm(second, "", "", true);
         submit(cert, "王五", Accounts.ID);
         waitFor(cert::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        // The first screen's success leaves the second open and under the same rules, so that only
+        // its own valid submit below can be what closes it.
+        assertEquals("请输入真实姓名", submit(second, "", ""));
+        assertRefused(second, "", "");
+        assertEquals("请输入身份证号码", submit(second, "赵六", ""));
+        assertRefused(second, "赵六", "");
         // The server keeps the first real name; a second screen's submit is told so, and counts it done.
         submit(second, "赵六", "11010119900307002X");
         waitFor(second::isFinishing);
@@ -84,11 +125,14 @@
         waitFor(() -> MMkvUtils.getUserCenter().getCert_info() != null);
 
         CertificationActivity again = open();
-        assertEquals("王五", field(again, R.id.edit_real_name).getText().toString());
-        assertEquals(Accounts.ID, field(again, R.id.edit_id_card_number).getText().toString());
         // The stored name wins over the second screen's details, and the form is locked against
         // edits.
-        assertFalse(field(again, R.id.edit_real_name).isFocusable());
-        assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
+        assertForm(again, "王五", Accounts.ID, false);
+        // Looking at the locked form neither closes it nor reports a new certification, and the
+        // next screen shows the same.
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        again.finish();
+        assertForm(open(), "王五", Accounts.ID, false);
     }
 }
